A SkuDetail cannot say which pay way a screen should start on. The primary Sku's channel may have no Sku stored for it, so a lookup by that channel finds nothing. Callers need one dependable starting choice, and a clear answer when neither known pay way is available.

Today getPaySku is a plain map lookup: it returns whatever mPayTypeSku holds for the given payType, or null. Nothing beside it relates that table to the channel of the primary sku. The product screen sets its pay radios from isZhiFuBaoPay and isWxPay, then looks up the Sku for the chosen position and returns early when there is none. If the primary channel has no stored entry, a preselected option can therefore lead nowhere.

I want SkuDetail to answer this itself, because it holds both the primary sku and the table. A new getDefaultPayType prefers the primary channel when an entry exists for it, then tries PAY_WAY_WX, then PAY_WAY_ZFB. Picking the first key of the map would be shorter, but a HashMap promises no order, so the preselected option would rest on chance. Making getPaySku fall back to another entry would be worse: a caller asking for one pay way would silently get a Sku for another, and the null that callers handle today would disappear.

Take a primary sku on channel 1 with an entry only for 0. At present getPaySku(1) gives null and nothing points to 0; the new method returns 0, and getPaySku(0) gives the stored Sku. With entries for both 0 and 1 and the same primary, it returns 1. With an empty table it returns the new PAY_WAY_NONE, which is -1 and so distinct from both existing constants.

A null sku has to be safe, since the field is public and may not be set yet; in that case only the fixed order applies. An entry under some other channel is chosen only if the primary sku uses that channel, because I have no basis for ranking unknown ones. Tests should pin down the primary match, both fallbacks, the null primary and the empty table. Existing lookups keep their results, and screens can adopt the new answer separately.

@@ -19,6 +19,10 @@
 public class SkuDetail {
     public static final int PAY_WAY_WX = 0;
     public static final int PAY_WAY_ZFB = 1;
+    /**
+     * Returned by getDefaultPayType when there is no pay way to preselect.
+     */
+    public static final int PAY_WAY_NONE = -1;
     /**
      * The first Sku stored for a payType wins, and iteration order of the keys is not defined.
      */
@@ -71,6 +75,20 @@
         return mPayTypeSku.get(payType);
     }
 
+    /**
+     * The pay type to preselect: the primary Sku's channel if a Sku is stored for it, otherwise
+     * WX, then ZFB, and PAY_WAY_NONE if none of these is stored.
+     */
+    public int getDefaultPayType() {
+        if (sku != null && mPayTypeSku.containsKey(sku.getPayChannel())) {
+            return sku.getPayChannel();
+        }
+        if (mPayTypeSku.containsKey(PAY_WAY_WX)) {
+            return PAY_WAY_WX;
+        }
+        return mPayTypeSku.containsKey(PAY_WAY_ZFB) ? PAY_WAY_ZFB : PAY_WAY_NONE;
+    }
+
     public boolean isAutoRenewalItem() {
         return sku.getSkuType() == 2;
     }
